Once stopLive is called, the presenter still counts as playing until the background teardown finishes. During that window, sound, capture, record and talk requests still reach a model that is shutting down. They should be refused, and getIsPlaying should report false as soon as stopLive is called.

Today stopLive hands the whole teardown to SingleLiveThreadPool. The runnable stops recording, closes sound, stops talk and stops the stream, and only then sets mIsPlaying to false. The comment on that last assignment admits the gap: gated actions can still pass while teardown runs. openSound, closeSound, startCapture, startRecord, stopRecord, startTalk and stopTalk check only mIsPlaying, so any of them called on the UI thread right after stopLive goes straight to the model. The flag is also a plain boolean. It is written on a pool thread, and probably on a model callback thread through displaySuccess, then read on the caller's thread, so nothing even promises the reader sees the cleared value once it is set.

I want stopLive itself to mark the presenter as no longer playing, on the caller's thread, before the teardown is queued. The runnable then only talks to the model. I could add a separate "stopping" flag and check it in every gated method. That touches seven methods to express what mIsPlaying already means, so I avoid it. Teardown does not depend on mIsPlaying, because it calls the model directly, so clearing the flag early loses nothing. Making the field volatile covers the cross-thread reads. The field comment and the stopLive comments must change to describe the new timing.

Take startRecord called just after stopLive while playing. Today mIsPlaying is still true, so the permission check runs and a new Timer starts calling updateRecordMark every 1000 ms. Then model.startRecord runs against a stream that is being stopped. If that start is neither reported as success nor failure, the mark keeps ticking. With the change, getIsPlaying already returns false, startRecord returns at once and no Timer is created. In the same way, openSound after stopLive no longer reaches mSingleLiveModel.openSound.

Besides those dropped requests, the change a caller notices is that getIsPlaying returns false immediately after stopLive rather than after an unknown delay. With no model, stopLive still does nothing, and mIsPlaying can only be true in that case if displaySuccess is called directly. A test should call displaySuccess, then stopLive, and check that getIsPlaying is false and that openSound and startRecord make no model calls. It should also check that the model's stopRecord, closeSound, stopTalk and stopLive still run, in that order.

@@ -40,10 +40,11 @@
     private Context mContext;    // 上下文
     private boolean mIsSoundOpen;    // 声音是否打开
     /**
-     * Set true only by displaySuccess and cleared at the end of stopLive's background task; it
-     * gates sound, capture, record, stop-record and talk requests.
-     */
-    private boolean mIsPlaying;    // 是否正在播放
+     * Set true only by displaySuccess and cleared by stopLive before its teardown is queued; it
+     * gates sound, capture, record, stop-record and talk requests. Volatile because it is written
+     * from callback and pool threads and read on the caller's thread.
+     */
+    private volatile boolean mIsPlaying;    // 是否正在播放
     /**
      * Only stored and returned here; callers keep it and mIsSoundOpen in step with what the view
      * shows.
@@ -180,6 +181,9 @@
         // Does nothing when there is no model; unlike the other actions it does not require
         // mIsPlaying.
         if (mSingleLiveModel != null) {
+            // Cleared on the caller's thread before teardown is queued, so sound, capture, record
+            // and talk requests made while the model is stopping are dropped.
+            mIsPlaying = false;
             SingleLiveThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -192,9 +196,6 @@
                     mSingleLiveModel.stopTalk(errorInfo);    // 结束对讲
 
                     mSingleLiveModel.stopLive();    // 结束播放
-                    // Cleared only after the model's stopLive returns, so gated actions can still
-                    // pass while teardown runs.
-                    mIsPlaying = false;
                 }
             });
         }
